A paper fragment can only say whether everything is answered, as a plain yes or no. When one sub question deep inside a paper is blank, the screen cannot say how many questions are still open or which page and sub question hold them, so the user has to leaf through every page.

We want the answered and total counts, the location of each open question, and the next open one from the current page on. A screen that asks for it should also hear of new progress after each handled question action. Existing completeness and answer-collection results must not change.

The present isAllAnswered already does nearly all the work a progress display needs, and then throws it away. It walks the questions to get questionCount, walks the collected answers to get answeredCount, and returns only whether the two are equal. The numbers themselves never leave the method, and nothing records which question was blank. A screen that receives false can tell the user that something is missing, but not how much or where.

The location is harder to recover than the count. collectAnswers flattens the paper: a classify-2 question with sub questions contributes one entry per sub question, and every other question contributes one. After that flattening, an index in the returned list is no longer a page index. A caller that finds a blank entry in the list would have to repeat the expansion rule to get back to a page, which is exactly the knowledge that should stay in this class.

That rule is also written out twice today, once as a counting loop in isAllAnswered and once as an adding loop in collectAnswers, with a comment warning that the two must match. A third copy that records positions would make this worse. So I want one walk that produces leaf questions, each carrying its page position, its sub index and its answer, and I want both existing methods to rest on it.

Concretely, collectLeafQuestions calls saveAnswers first, then goes through getQuestions by position. A classify-2 entity with a non-empty subQuestionList gives one leaf per sub question in list order; anything else gives one leaf whose sub index is NO_SUB_QUESTION, which is -1. collectAnswers then copies the answer out of each leaf, so its entries, their order and the saving beforehand are what they are now, including a null entry if an entity returns one.

On top of the leaves sits AnswerProgress, which holds totalCount, answeredCount and the list of unanswered leaves. The test for answered is the one isAllAnswered applies now: the answer entity is not null, its answer is not null, and it is not the empty string. I keep it literally, without trimming whitespace, because a stricter test would change the result of isAllAnswered for papers that pass today.

Take three questions where the middle one is classify 2 with four sub questions, and everything is filled in except the third sub question. Under the present lines questionCount is 6 and answeredCount is 5, so isAllAnswered returns false and that is all anyone learns. Under the new lines isAllAnswered still returns false, while the progress says 5 of 6 and has one open leaf at position 1 with subIndex 2.

If the user stands on the last page of that paper, getCurrentIndex is presumably 2. A search that only looked forward would find nothing, although a question is open. nextUnansweredFrom therefore takes the first open leaf whose position is at least the given one, and falls back to the first open leaf of the whole paper. Here it returns the leaf at position 1. The current page itself is included, because with sub questions the page the user is on may well be the one with the gap. When nothing is open, the result is null.

An empty paper deserves a look, since the comparison in the present code gives 0 == 0 and so true. Completeness is now defined as an empty unanswered list, which is also true when there are no leaves at all. A classify-2 question with an empty subQuestionList also behaves as before: it counts once, through its own answer entity, because the combined condition sends it to the same branch as an ordinary question.

For keeping a screen up to date, polling would be awkward, and the fragment already receives the moments that matter through onEventMainThread. I considered widening PaperCallback, which has a single onCallback method with no arguments. A further method there would break whoever implements it, and its purpose is not evident from its signature. A separate AnswerProgressListener leaves that interface alone and can be ignored by screens that do not want it.

The report comes after the hook has run, so a listener that reads the current index sees whatever the hook has done to it. Actions that fall into the default branch are ignored now and must stay that way, so that branch returns before the report instead of breaking out of the switch.

Computing progress runs saveAnswers, which writes into the question entities. Doing that on every action for every fragment would change when answers are saved, even where nobody is interested. So notifyAnswerProgress returns at once when no listener is set, and a fragment without one behaves exactly as it does today on each event. ExercisePaperFragment extends this class and implements its abstract methods; since I add no abstract method, it keeps compiling as it is.

There is one more risk with events. They arrive on the default bus for as long as the fragment is attached, which may be before a subclass has loaded its paper. Reading answers at that point would probably fail on a missing list or views array. The notifier therefore also stays silent when getQuestions or getViews returns null. I do not put the same check into isAllAnswered or collectAnswers, because there the caller picks the moment and silently returning an empty result would hide a mistake.

The progress is a snapshot, and I want that stated. The counts and the open leaves are settled in the constructor and the list is handed out unmodifiable, so a listener can keep the object for its display without it shifting underneath. I leave the actual page turn to the screen: a leaf tells it the position and the sub index, and how a view that is already on display reacts to a new sub question would still have to be checked separately.

A test should use a small subclass with the three-question paper above and pin several things: the counts of 5 and 6, the open leaf at 1 and 2, the wrap from position 2, null and true once the gap is filled, and the six answers in unchanged order. With a listener set, a QUESTION_NEXT event should produce exactly one report after the hook, and an event with no listener should not touch the entities. The comments that describe the two matching loops, the role of getCurrentIndex and the handling of events need to follow, since each would otherwise be wrong or incomplete.

@@ -3,9 +3,10 @@
  * Subclasses supply the paper, the question list, a schema and a views array whose slots line up
  * with the questions. The nested pager adapter fills empty slots lazily and keeps the built views
  * there. collectAnswers reads back through the same array, copying each built view's answer into
- * its question entity before flattening the answers per leaf question. While attached, the
- * fragment is registered on the default EventBus and turns each QuestionActionEvent into one of
- * three abstract hooks.
+ * its question entity before flattening the answers per leaf question. The same flattening yields
+ * the answer progress: how many leaf questions are answered and where the open ones are. While
+ * attached, the fragment is registered on the default EventBus and turns each QuestionActionEvent
+ * into one of three abstract hooks, then reports the progress to the listener if one is set.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.paper;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zhl.common.base.BaseFragment;
@@ -34,6 +36,7 @@
 public abstract class AbsPaperFragment extends BaseFragment {
 
     private PaperCallback callback;
+    private AnswerProgressListener answerProgressListener;
 
 
     @Override
@@ -65,7 +68,8 @@
 
     /**
      * When the pager adapter builds a page, it compares this value with the page's position to
-     * decide whether to call onSelected on the new view.
+     * decide whether to call onSelected on the new view. getNextUnanswered starts its search at
+     * this page.
      */
     public abstract int getCurrentIndex();
 
@@ -77,38 +81,30 @@
 
 
     /**
-     * Counts leaf questions. A classify-2 question with sub questions counts once per sub
-     * question; every other question counts once. For example, three questions where one is
-     * classify 2 with 4 sub questions give 6. This counting must match the flattening in
-     * collectAnswers. A question counts as answered when its answer is neither null nor empty. The
-     * call to collectAnswers also runs saveAnswers.
+     * True when no leaf question is open, so one blank sub question makes the result false. A
+     * paper without questions gives true. The call also runs saveAnswers.
      */
     public boolean isAllAnswered() {
-        int questionCount = 0;
-        for (QInfoEntity entity : getQuestions()) {
-            if (entity.classify == 2) {
-                if (entity.subQuestionList.size() > 0) {
-                    for (int subIndex = 0; subIndex < entity.subQuestionList.size(); subIndex++) {
-                        questionCount++;
-                    }
-                } else {
-                    questionCount++;
-                }
-            } else {
-                questionCount++;
-            }
-        }
-        int answeredCount = 0;
-        // The answers come from collectAnswers, so whatever is entered in any built page is saved
-        // into the entities before it is counted.
-        for (QUserAnswerEntity answer : collectAnswers()) {
-            if (answer != null && answer.answer != null && !"".equals(answer.answer)) {
-                answeredCount++;
-            }
-        }
-        // A null entry or an empty answer string is not counted, so one blank sub question makes
-        // the result false.
-        return questionCount == answeredCount;
+        return getAnswerProgress().isComplete();
+    }
+
+    /**
+     * Counts leaf questions and locates the open ones. A classify-2 question with sub questions
+     * counts once per sub question; every other question counts once. For example, three questions
+     * where one is classify 2 with 4 sub questions give a total of 6. Whatever is entered in any
+     * built page is saved into the entities before it is counted. The result is a snapshot and
+     * does not follow later answers.
+     */
+    public AnswerProgress getAnswerProgress() {
+        return new AnswerProgress(collectLeafQuestions());
+    }
+
+    /**
+     * Returns the first open leaf question from the current page on, continuing at the first page
+     * when there is none up to the end, or null when everything is answered.
+     */
+    public LeafQuestion getNextUnanswered() {
+        return getAnswerProgress().nextUnansweredFrom(getCurrentIndex());
     }
 
     /**
@@ -137,24 +133,35 @@
      * not from the parent entity that saveAnswers writes.
      */
     public List<QUserAnswerEntity> collectAnswers() {
+        List<QUserAnswerEntity> answers = new ArrayList<>();
+        for (LeafQuestion leaf : collectLeafQuestions()) {
+            answers.add(leaf.answer);
+        }
+
+        return answers;
+    }
+
+    /**
+     * Saves the answers of the built pages, then expands the paper into its leaf questions. This
+     * is the only place that decides what a leaf question is; counting and collecting both use it.
+     */
+    private List<LeafQuestion> collectLeafQuestions() {
         saveAnswers();
         List<QInfoEntity> questions = getQuestions();
-        List<QUserAnswerEntity> answers = new ArrayList<>();
-        for (QInfoEntity entity : questions) {
-            if (entity.classify == 2) {
-                if (entity.subQuestionList.size() > 0) {
-                    for (int subIndex = 0; subIndex < entity.subQuestionList.size(); subIndex++) {
-                        answers.add(entity.subQuestionList.get(subIndex).getUserAnswer());
-                    }
-                } else {
-                    answers.add(entity.getUserAnswer());
+        List<LeafQuestion> leaves = new ArrayList<>();
+        for (int position = 0; position < questions.size(); position++) {
+            QInfoEntity entity = questions.get(position);
+            if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
+                for (int subIndex = 0; subIndex < entity.subQuestionList.size(); subIndex++) {
+                    leaves.add(new LeafQuestion(position, subIndex,
+                            entity.subQuestionList.get(subIndex).getUserAnswer()));
                 }
             } else {
-                answers.add(entity.getUserAnswer());
-            }
-        }
-
-        return answers;
+                leaves.add(new LeafQuestion(position, LeafQuestion.NO_SUB_QUESTION,
+                        entity.getUserAnswer()));
+            }
+        }
+        return leaves;
     }
 
 
@@ -177,7 +184,25 @@
     }
 
     /**
+     * The listener hears of the progress after each handled question action. For the state before
+     * the first action, call getAnswerProgress.
+     */
+    public void setAnswerProgressListener(AnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+    }
+
+    private void notifyAnswerProgress() {
+        // An event can arrive before the subclass has its questions and views ready. Without a
+        // listener nothing is computed, so no answers are saved either.
+        if (answerProgressListener == null || getQuestions() == null || getViews() == null) {
+            return;
+        }
+        answerProgressListener.onAnswerProgress(getAnswerProgress());
+    }
+
+    /**
      * EventBus calls this on the main thread; any action other than the three listed is ignored.
+     * The progress is reported after the hook, so the listener sees the state the hook leaves.
      */
     public void onEventMainThread(QuestionActionEvent event) {
         switch (event.action) {
@@ -191,14 +216,90 @@
                 onSubQuestionNextDone();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        notifyAnswerProgress();
     }
 
     interface PaperCallback {
 
         void onCallback();
 
+    }
+
+    public interface AnswerProgressListener {
+
+        void onAnswerProgress(AnswerProgress progress);
+
+    }
+
+    /**
+     * A question that takes an answer of its own: a sub question of a classify-2 question, or a
+     * whole page's question.
+     */
+    public static class LeafQuestion {
+
+        public static final int NO_SUB_QUESTION = -1;
+
+        /** Index of the page that shows this question. */
+        public final int position;
+        /** Index among the page's sub questions, or NO_SUB_QUESTION. */
+        public final int subIndex;
+        private final QUserAnswerEntity answer;
+
+        private LeafQuestion(int position, int subIndex, QUserAnswerEntity answer) {
+            this.position = position;
+            this.subIndex = subIndex;
+            this.answer = answer;
+        }
+
+        private boolean isAnswered() {
+            return answer != null && answer.answer != null && !"".equals(answer.answer);
+        }
+    }
+
+    /**
+     * How far the paper was answered at the moment this object was created.
+     */
+    public static class AnswerProgress {
+
+        public final int totalCount;
+        public final int answeredCount;
+        private final List<LeafQuestion> unanswered;
+
+        private AnswerProgress(List<LeafQuestion> leaves) {
+            List<LeafQuestion> open = new ArrayList<>();
+            for (LeafQuestion leaf : leaves) {
+                if (!leaf.isAnswered()) {
+                    open.add(leaf);
+                }
+            }
+            totalCount = leaves.size();
+            answeredCount = leaves.size() - open.size();
+            unanswered = Collections.unmodifiableList(open);
+        }
+
+        public boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+
+        /** The open leaf questions in paper order; the list cannot be modified. */
+        public List<LeafQuestion> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Returns the first open leaf question on the given page or a later one, else the first
+         * open one of the paper, or null when there is none.
+         */
+        public LeafQuestion nextUnansweredFrom(int position) {
+            for (LeafQuestion leaf : unanswered) {
+                if (leaf.position >= position) {
+                    return leaf;
+                }
+            }
+            return unanswered.isEmpty() ? null : unanswered.get(0);
+        }
     }
 
     /**
